When a step of the buyer order test cannot find what it looks for, the failure explains nothing. A status text that is not inside a list ends in a cast error or a null pointer, and a row without the expected button ends in a bare index error. Both should fail as assertions that name the text, label and screen involved, so a broken step can be found quickly.

Two helpers locate everything the test taps in the order list. `row` starts from the view that `scrollTo` finds for a text and follows `getParent()` upward until the parent is a `ListView`. The doc comment already admits the weakness: if the text is not inside a list, the loop keeps climbing past the content root. The parent there is either something that is not a `View`, so the `(View)` cast throws `ClassCastException`, or null. In the null case `null instanceof ListView` is false, the cast of null succeeds, and the next `view.getParent()` throws `NullPointerException`. `button` then calls `texts(row, label).get(0)`. If the row has no view with that label, which happens when an order's status and its buttons disagree, the only sign is an `IndexOutOfBoundsException` about index 0.

These failures are the likely ones in this test. Each step depends on the backend having moved the order to the right status and on the list having reloaded, for example after `setRefreshing(true)`. When that goes wrong, the person reading the failure needs to know which status or label was missing and on which screen. A stack trace from a cast or from list indexing tells them neither.

Inside the climb, before casting, I check whether the parent is a `View`. If it is not, whether it is a non-view root or null, I throw an `AssertionError` that quotes the text and gives the activity's simple class name. For `button`, I keep the result of `texts` in a `List<? extends View>`, check `isEmpty()`, and throw an `AssertionError` that names the status, the label and the screen. Otherwise I tap the first entry as before. The wildcard list type accepts whatever view subtype `texts` probably returns, and it needs a `java.util.List` import. I use `AssertionError` rather than a custom exception because the file already signals failure through JUnit assertions, and JUnit reports it as a failure rather than an error. I considered catching the runtime exceptions and wrapping them, but that could also hide unrelated bugs inside `scrollTo` or `texts`. Checking the exact conditions is narrower.

Nothing changes on the success path. The loop still stops at the `ListView`'s direct child, and `button` still taps the first match. The long-press step, which casts `done.getParent()` to `ListView`, stays valid because `row` still only returns when that parent is a list. The comment on `row` has to be rewritten, since the cast no longer throws.

Take `button(record, "待接单", "取消订单")` on a refreshed list where that row shows no cancel button. Today it fails with an index error about size 0. Afterwards it fails with: The row showing "待接单" on ActivityMeOrderPayRecord has no "取消订单". If `row` is given a text that sits outside any list, it no longer fails with a cast or null-pointer error; it fails with an assertion that the text is not inside a list row on that screen.

@@ -25,6 +25,8 @@
 import com.cydenia.duojiao.v1.activity.me.ActivityMeOrderRecoderDetail;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,20 +36,30 @@
 public class BuyerOrdersTest extends OrdersTestBase {
 
 	/**
-	 * Climbs from the text's view to the ListView's direct child, the row; the text must lie
-	 * inside a ListView, or the cast of a non-view parent throws.
+	 * Climbs from the text's view to the ListView's direct child, the row. If the text lies
+	 * outside any ListView, the climb reaches the root and fails with a message naming the text.
 	 */
 	private View row(Activity screen, String text) throws Exception {
 		View view = scrollTo(screen, text);
 		while (!(view.getParent() instanceof ListView)) {
+			if (!(view.getParent() instanceof View)) {
+				throw new AssertionError("\"" + text + "\" is not inside a list row on "
+						+ screen.getClass().getSimpleName());
+			}
 			view = (View) view.getParent();
 		}
 		return view;
 	}
 
 	private void button(Activity screen, String status, String label) throws Exception {
-		// Taps the first shown view with the label inside the row showing status.
-		tap(texts(row(screen, status), label).get(0));
+		// Taps the first shown view with the label inside the row showing status; a row without
+		// the label fails with a message naming both rather than with an index error.
+		List<? extends View> found = texts(row(screen, status), label);
+		if (found.isEmpty()) {
+			throw new AssertionError("The row showing \"" + status + "\" on "
+					+ screen.getClass().getSimpleName() + " has no \"" + label + "\"");
+		}
+		tap(found.get(0));
 	}
 
 	@Test
